The tab tests can check how many reading rows a list shows and what colour each row's dot is, but not what the rows say. A test that uploads 36.5, 37.5 and 36.6 can pin down "GRG", yet cannot tell whether the right values, or the right device's values, came through. Nor can it check other row texts such as names or times without hand-walking the view tree. The shared test base should let a test read the text shown in a list's rows: both the text of a chosen view in each row and everything a row shows.

The base class already has two ways of looking into a RecyclerView. `rows(rv, id)` measures the list at 1080 by 100000, lays it out so every adapter row becomes a child, and gathers the child view with the given id from each row. `dots(rv)` builds on that: it takes the `R.id.iv_temp` image of each row and maps the drawable it was created from to R, G or ?. That is the whole vocabulary a subclass has for asserting on list contents. It can count rows and read fever colours, and that is all.

That leaves a real gap in what the tests can pin down. SecondFragmentTest uploads readings with `addRecords(a, "SN0002", 36.5, 37.5, 36.6)` and checks `"GRG"`. Three dots in the right colours would also come out of three different readings with the same fever pattern, or the readings of another device. The equipment record test waits until `rows(xrv, R.id.tv_temp).size() == 20`. It counts rows that hold a `tv_temp` view but never reads what those views say. The numbers the user actually sees are the first thing a tester wants to compare against what was uploaded, and today each subclass would have to cast and read the views itself.

I want two readers. The first is narrow: the text of one view id in each row, in row order. That is the natural sibling of `dots`. A test that knows the row layout has a `tv_temp` can assert the exact list of strings it shows. It should ride on `rows` so that it lays out the list the same way and sees the same rows. It should also return the text as is, with no trimming or parsing. The format of the temperature text, with or without a unit, belongs to the adapter, and I do not want the helper to hide a formatting change from the tests.

The second is broad: one line per row that joins every visible piece of text the row shows. Family rows probably show a member's comment, a device and a reading. Record rows probably show a value and a time. Asking the test author to know each id in every layout makes the family tests brittle, and a whole-row line reads like what a user sees on the screen. So this reader walks each laid-out row depth first, keeps the non-empty trimmed text of every TextView it meets, and joins the texts with " | ". Rows that end up with no text are left out of the result, so image-only rows do not show up as empty strings that a test would have to skip.

I considered widening `rows` itself to return texts, or giving `dots` a mode that appends the value next to the colour. Both would change what existing callers get. The equipment record test counts `rows(...)` results as views, and the family test compares `dots(...)` against exact strings like `"RG"`. New helpers leave every present call alone. I also considered parsing the text into doubles so a test could compare against the numbers passed to `addRecords`. But I cannot be sure the row text is a bare number, and a parse failure would be a worse message than a plain string mismatch.

For the broad reader I only need the list laid out. `scrollToEnd` already does that by calling `rows(xrv, View.NO_ID)`. `findViewById(View.NO_ID)` finds nothing, so that call measures and lays out the list and collects no views. I use the same call and then go over `rv.getChildCount()` children myself. This keeps the measuring in one place: if the layout size in `rows` ever changes, both readers follow.

Visibility matters in the walk. Adapters commonly keep a view in the layout and hide it with GONE or INVISIBLE, for example a "no data" label or a badge. Reading hidden text would make a line claim the row says something it does not. So the walk stops at any view that is not VISIBLE and does not look into its children either, because a hidden parent hides them. It checks for TextView before ViewGroup. TextView is not a ViewGroup, so the order hardly matters, but it reads naturally. Buttons and edit fields are TextViews too, and their labels count as shown text. That is what a user would read.

Trimming applies only in the broad reader. There, a text view holding only spaces or a trailing newline should neither make an empty part nor leave odd spacing in the joined line. The narrow reader keeps the exact string, as argued above, because there the test names the view and wants its contents.

An example makes the difference concrete. Take a row whose layout holds a green dot and, in order, a visible text view "36.5", a visible text view "10:02" and a GONE text view "no data". Under the present lines the only thing a test can learn from this row is "G" from `dots`. It also learns that a `tv_temp` exists if it counts rows. With the new readers, `texts(rv, R.id.tv_temp)` gives a one-element list "36.5" for that row, assuming `tv_temp` is the first of those views, and `lines(rv)` gives "36.5 | 10:02". The hidden label is left out. For the three uploaded readings, the text reader lets the test compare the values row by row, in the same order that `dots` reports their colours.

A second case: an XRecyclerView probably adds header and footer children around the adapter rows. The narrow reader filters by id and never sees them. The broad reader includes them only if they show visible text, such as a loading label. A test that cares about exact row counts should therefore prefer `texts` on a row view id and use `lines` to check row contents. I note that in the doc comments, so nobody treats the line count as the number of readings.

Casting is worth a thought. `texts` asks `rows` for TextViews, and the found views are cast to TextView as `texts` loops over them. If a test passes the id of an ImageView, the cast fails with a ClassCastException pointing at the helper. That is the right outcome for a wrong id, and it matches how `dots` treats `iv_temp` as an ImageView. The broad reader never casts blindly. It checks `instanceof` before each cast.

The edits stay inside this file and within what it already uses. It needs the TextView and ViewGroup imports next to the existing View and ImageView ones. `String.join` and `ArrayList` come from the standard library, and `ArrayList` is already imported. The recursive walk is a private static helper, because subclasses only need the two readers. Nothing existing is renamed or changed in behaviour: `rows`, `dots` and `scrollToEnd` keep their bodies, so every present call compiles and returns what it returns today.

A test of the helpers should pin down a few things. Uploading 36.5, 37.5 and 36.6 and opening the device's readings should give, on the temperature view id, three strings that contain those values in the same order as "GRG". `lines` should show the same values together with whatever else the row prints. A row with a hidden view should not mention the hidden text. In the family tab, the member's comment such as "妈妈" should appear in a row line once the member has joined. That is what the owner sees, and today no helper can check it.

@@ -1,7 +1,9 @@
 package com.sytanex.thermometryble;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +122,54 @@
         return dots.toString();
     }
 
+    /**
+     * The text of the view with this id in each of rv's rows, in order, exactly as it is shown.
+     * Rows without such a view (a list's header or footer) are left out.
+     */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : TabTest.<TextView>rows(rv, id)) {
+            texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * What each of rv's laid-out rows shows: the trimmed texts of its visible text views, in the
+     * order of the row's layout, joined by " | ". Rows that show no text are left out, so a
+     * header or footer appears only if it shows text of its own.
+     */
+    protected static List<String> lines(RecyclerView rv) {
+        rows(rv, View.NO_ID);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> parts = new ArrayList<>();
+            collectTexts(rv.getChildAt(i), parts);
+            if (!parts.isEmpty()) {
+                lines.add(String.join(" | ", parts));
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the non-empty texts of v and its visible descendants, depth first; hidden views add nothing. */
+    private static void collectTexts(View v, List<String> parts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
+    }
+
     /** The RecyclerView's laid-out rows that hold a view with this id, in order. */
     protected static <T extends View> List<T> rows(RecyclerView rv, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
